The mail folder tree only nests a folder when its parent appears earlier in the list. If the server sends a subfolder before its parent, the subfolder shows up as a top-level folder. Mail folders should nest correctly whatever order they arrive in.

Today getMailBoxTreeNodes wraps every MailBoxResponse in a TreeNode and then attaches the nodes one by one. addMailBoxTreeNode only searches nodes already hanging under the root, so a node whose parent comes later in the array finds nothing and is added to the root. Take two items in the order Sub (FolderId "2", ParentFolderId "1") and then Inbox (FolderId "1", ParentFolderId ""). Sub is tried against an empty tree and lands at the root, and Inbox lands there too, so the tree comes out flat. The comments even describe this. It is a weakness, though, because the mail API probably makes no promise about ordering, and the move dialog builds its folder list from this tree.

I want to look up the parent among all the wrapped nodes, not only the placed ones. Attaching a child to a parent that is not yet attached itself is harmless, because that parent keeps its children when it is placed later. With that change, Sub goes under Inbox and Inbox goes to the root, whatever the order. I prefer a direct lookup over repeating the current placed-only search until nothing changes. A direct lookup keeps siblings in array order. The repeated search would still need to know which nodes really have no parent before it could start. Among nodes with the same FolderId, the first one in the array wins, and TextUtils.equals still treats two nulls as equal, just as before.

The risk is bad data. A folder naming itself as its parent is skipped by refusing to match the node against itself. A loop such as A under B and B under A would otherwise detach both nodes from the root and hide them. Before attaching, I walk up getParent from the candidate parent, and if I reach the node itself I put it at the root. For that pair, A goes under B and then B goes to the root, so both stay visible.

A test should pin down reversed input, a self-parent folder and a two-folder loop. Approval boxes and boards keep their placed-only behaviour, so I need to correct the class comment, which describes every folder-like list as placed-only, and the approval javadoc, which currently points at the mail builder as the model.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens: they load images through Glide, decorate work titles, open
  * date and time pickers, and build TreeNode hierarchies for folders, boards, work items and the
  * organisation chart. Folder-like lists arrive flat and are nested by matching each item's parent
- * id against ids already placed, so their order in the array decides the nesting. Organisation
+ * id against other items' ids. Mail folders may arrive in any order, but approval boxes and boards
+ * are matched only against ids already placed, so their array order decides the nesting. Organisation
  * nodes are instead merged into an existing tree one level at a time, reusing nodes already
  * present. Work colour choices are a ViewGroup of CheckBoxes whose tags hold KeyValueResponse
  * items; makeWorkColors fills the group, setWorkColor and getWorkColor write and read it, and
@@ -229,9 +230,9 @@
 
     /**
      * Builds the folder tree in two passes: every item is first wrapped in a TreeNode with its own
-     * holder, then nodes are attached in array order. A node goes under the first already-placed
-     * node whose FolderId equals its ParentFolderId, else at the root, so a folder listed before
-     * its parent stays at the top level.
+     * holder, then each node goes under the first node whose FolderId equals its ParentFolderId,
+     * wherever that parent stands in the array, else at the root. Siblings keep their array order,
+     * and a node whose attachment would close a loop of parent ids is placed at the root instead.
      */
     public static TreeNode getMailBoxTreeNodes(Context context, MailBoxResponse[] items, MailBoxTreeItemHolder.MailBoxTreeItemListener listener, int badgeCount, boolean hasReceiver) {
         List<TreeNode> nodes = new ArrayList<>();
@@ -245,36 +246,45 @@
         TreeNode root = TreeNode.root();
 
         for (TreeNode node : nodes) {
-            if (addMailBoxTreeNode(root, node) == false) {
+            TreeNode parent = findMailBoxParentNode(nodes, node);
+            if (parent == null || isSelfOrAncestor(node, parent)) {
                 root.addChild(node);
+            } else {
+                parent.addChild(node);
             }
         }
         return root;
     }
 
     /**
-     * Searches only nodes already attached, depth-first, comparing each node's FolderId with the
-     * child's ParentFolderId and recursing into a node before its later siblings; returns true
-     * once the child is attached. Every node reached must hold a MailBoxResponse or the cast
-     * throws.
-     */
-    private static boolean addMailBoxTreeNode(TreeNode parent, TreeNode child) {
+     * Searches every wrapped node, placed or not, for the first one other than child whose FolderId
+     * equals the child's ParentFolderId; returns null when there is none. Every node must hold a
+     * MailBoxResponse or the cast throws.
+     */
+    private static TreeNode findMailBoxParentNode(List<TreeNode> nodes, TreeNode child) {
         String childFolderPId = ((MailBoxResponse) child.getValue()).ParentFolderId;
 
-        for (TreeNode node : parent.getChildren()) {
-            if (TextUtils.equals(((MailBoxResponse) node.getValue()).FolderId, childFolderPId)) {
-                node.addChild(child);
+        for (TreeNode node : nodes) {
+            if (node != child && TextUtils.equals(((MailBoxResponse) node.getValue()).FolderId, childFolderPId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // True when node is descendant itself or one of its ancestors, so attaching would form a loop.
+    private static boolean isSelfOrAncestor(TreeNode node, TreeNode descendant) {
+        for (TreeNode current = descendant; current != null; current = current.getParent()) {
+            if (current == node) {
                 return true;
-            } else if (addMailBoxTreeNode(node, child)) {
-                return true;
             }
         }
         return false;
     }
 
     /**
-     * Same two-pass nesting as getMailBoxTreeNodes, using the ApprovalBoxResponse FolderId and
-     * ParentFolderId.
+     * Two-pass nesting by the ApprovalBoxResponse FolderId and ParentFolderId, but a node only goes
+     * under an already-placed node, so a box listed before its parent stays at the top level.
      */
     public static TreeNode getApprovalBoxTreeNodes(Context context, ApprovalBoxResponse[] items, ApprovalBoxTreeItemHolder.ApprovalBoxTreeItemListener listener, int badgeCount, boolean showEnabled) {
         List<TreeNode> nodes = new ArrayList<>();
